A snackbar shown with an action label appears on the sign-in screen as message text only, so the user has nothing to press and the calling code never learns of an action. Snackbars that carry a label should offer a working button with that label. The button and message must both belong to the snackbar being drawn, even while it leaves. Snackbars without a label should show no button.

SnackbarHostScreen passes SnackbarHost a lambda that ignores its SnackbarData parameter, and it draws a Snackbar with only a modifier, a shape and a Text. The Text reads hostState.currentSnackbarData?.message. Nothing reads actionLabel or calls performAction(). A caller can therefore pass an actionLabel to showSnackbar, but the user never sees it, and this bar gives the call no way to return SnackbarResult.ActionPerformed. For a sign-in flow, that rules out something as ordinary as a retry offer after a failed request.

The Material Snackbar already has an action slot, so I fill that slot and leave the message content as a single Text. I could switch to the Snackbar overload that takes SnackbarData and draws the action itself. I prefer to keep the present overload because the content stays a plain Text under this function's control, and the only addition is a TextButton. Its default content colour is meant for ordinary surfaces, whereas the snackbar background is a contrasting one, so I use SnackbarDefaults.primaryActionColor, which Material provides for this case.

The button has to act on the data handed to the lambda, not on whatever the host state holds at that moment. SnackbarHost animates the outgoing snackbar, and by then currentSnackbarData may be null or may already be the next snackbar. A button bound to the host state could then trigger the wrong snackbar's action. Once the button uses the lambda's data, the message has to use it too, otherwise a fading bar could show its own button beside an empty or foreign text. This changes one visible detail: a bar keeps its message while it fades, where today orEmpty() gives an empty string as soon as no snackbar is current.

Take a snackbar with the message "No connection" and the action label "Retry". Today the bar shows "No connection" and no button. With the change it shows "No connection" and a "Retry" button, and pressing the button calls performAction(), so the suspended showSnackbar returns ActionPerformed. With the same message and a null label, action is null and the bar shows only "No connection", as it does now. The 32dp padding, the 48dp height and the 20 percent corners stay as they are. The signature of SnackbarHostScreen also stays, so its callers need no change.

A Compose test should show a snackbar with a label, click the node with that text and check that the result is ActionPerformed. A second test should show one without a label and check that no clickable node appears. It is also worth pausing the clock during dismissal to confirm that the message remains in the fading bar. One point needs a look on a narrow device: the button takes width from the message, so a long text may wrap sooner, and the fixed 48dp height leaves little room for a second line.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -166,20 +169,38 @@
 
 /**
  * Each snackbar becomes a 48dp-high bar inset 32dp on every side, with corners rounded to 20
- * percent of its size.
+ * percent of its size. A snackbar shown with an action label also gets a button with that label,
+ * and pressing it reports the action to the caller that showed the snackbar.
  */
 @Composable
 fun SnackbarHostScreen(hostState: SnackbarHostState) {
-    SnackbarHost(hostState = hostState) {
+    SnackbarHost(hostState = hostState) { data ->
+        val actionLabel = data.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = { data.performAction() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.primaryActionColor
+                    )
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        } else {
+            null
+        }
+
         Snackbar(
             modifier = Modifier
                 .padding(32.dp)
                 .height(48.dp),
+            action = action,
             shape = RoundedCornerShape(20)
         ) {
-            // The message is read from the host state rather than the lambda's data parameter, and
-            // it is empty when no snackbar is current.
-            Text(text = hostState.currentSnackbarData?.message.orEmpty())
+            // The message and the action both come from the lambda's data parameter, so a snackbar
+            // that is fading out keeps its own text and button.
+            Text(text = data.message)
         }
     }
 }
